The input dialog used for message type 300 deliberately stays open after a send so the player can make further entries. But the field keeps the text that was just sent, so the next entry starts from the old one, and pressing submit again resends it unchanged. There is also no way to give an open dialog a new prompt and value. A follow-up prompt from the server therefore needs a second dialog. After a successful 300 send the field should start empty. An open dialog should be able to take a new prompt text and value in place.

Today the dialog wraps its prompt once, in the constructor, by passing `title` to `FontStyle.splitToArray` with a width of `this.width - 20`. It stores the result in `wrappedLines`, and `paint` draws those lines. Nothing can change them afterwards. The numeric `value` is a public field. The caller that builds a 300 dialog sets it straight after construction from a short in the incoming packet. In `drawItem`, case 300 writes the field text and then `value` as a short into a packet with id -33 and sends it. Unlike cases 100, 101 and 102, it never calls `goBack()`, so the dialog stays on screen.

Staying open is clearly meant for repeated entries. The rest of the flow does not support that yet. After `packet4.send()` the input still holds what was just submitted. Take a 300 dialog with `value` 5. The player types "abc" and submits, and a -33 packet carrying "abc" and 5 goes out. The dialog remains, still showing "abc". A second press sends "abc" and 5 again, and the only way to start fresh is to delete the text by hand. With the new lines, the first press sends the same packet, then the field is empty. A second press with no typing sends an empty string and 5, and anything typed is a new entry.

I clear the field only after `send()` returns, inside the same `try`. If building or sending the packet throws, the catch breaks out before the clearing line runs. So after a failed send the dialog still holds the player's text and they can retry without retyping. That matches the existing rule that a failed send leaves the dialog open. It also matches the rule in cases 100 to 102, where `goBack()` runs only after a successful send.

The second gap is the prompt. The server probably sends follow-up prompts for the same kind of entry. The only tool today is building another 300 dialog, which would land on top of the one that never closed. I add a public method that takes a new title and value. It rewraps the title into `wrappedLines`, sets `value`, and empties the field, so the open dialog reads as a fresh prompt. It has to be public and named, because a caller must call it. The constructor already has this shape: wrap the title, then the caller sets `value`. So the method mirrors that pair and takes both at once.

To keep the wrapping rule in one place, I move the `splitToArray` call into a small private helper. The constructor and the new method both use it. The existing comment stating that the width is `width - 20`, 160 for this dialog, moves with the call, so it stays true. Calling `splitToArray` directly twice would work, but the two call sites could then drift apart on the width, and the paint layout depends on that width.

`paint` already copes with a changed line count. It reads `wrappedLines.length` on every frame in which the dialog is not pending, both to loop and to shift the block up by 6 per line. A prompt that wraps to one line instead of two simply re-centres. The input box stays at its fixed place from the constructor, and the new method does not touch it or the submit button. The button keeps its `messageType` id, so a reused 300 dialog still goes through case 300.

I considered refusing to send an empty field, which would stop the blank resend. It would change what the server receives from the existing 100 and 102 paths too. It is also not what the task asks for, so I leave sends as they are and only reset the field. I also keep the 300 dialog open. Closing it would defeat the repeated-entry design described in the header comment.

The header comment has to describe the new behaviour. After a successful 300 send the field is cleared. The new method replaces the prompt text and value and clears the field. The comment on `value` in case 300 says it is only read there, and that stays true, because the new method only writes it. I also add a short comment on the field itself, noting that id 300 sends it and that the new method can replace it. Nothing in the constructor's signature or the public `value` field changes. Callers that build a dialog and then assign `value` keep working exactly as before.

The clearing uses `setText` on `input4`. Test code already calls that method on this same field to fill in the text before driving `drawItem`, so it is an existing part of that input type. Cases 100, 101 and 102 are untouched. They still close the dialog, and since the dialog is gone there is nothing to clear.

A test should set the field to some text, set `value`, and drive `drawItem` with a 300 hitbox. It should check that the sent packet still carries the text and the short, and that the field reads empty afterwards. A second test should call the new method on an open dialog with a different title and value. It should check that the field is empty, that `value` holds the new number, and that the next 300 submit sends the newly typed text with that number. A third case, if the test driver can make sending fail, should show that the text survives a failed send.

@@ -3,7 +3,9 @@
  * chooses the submit button's id as messageType. drawItem maps that id to what is sent: 100 and
  * 102 send the field text, 101 sends its numeric value, and 300 sends the text followed by the
  * public value field as a short. Ids 100, 101 and 102 close the dialog after a successful send. Id
- * 300 leaves it open, and a failed send also leaves it open.
+ * 300 leaves it open and clears the field after a successful send, so the next entry starts empty.
+ * A failed send leaves the dialog open with its text kept. setPrompt replaces the prompt text and
+ * value of a dialog that is already open and clears the field, so it can take a follow-up prompt.
  */
 package com.game.menu;
 
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 public final class MessageSendPanel extends PlainScreen {
+    // Sent as a short after the text by id 300; setPrompt replaces it on an open dialog.
     public int value;
     private EventQueue input4;
     private String[] wrappedLines;
@@ -32,8 +35,7 @@
         // The caller's maxLength is passed straight to the typed text input.
         this.input4 = addTextInputTyped(20, 52, 120, "", this, 0, maxLength);
         addItem(this.input4);
-        // Wrapped to width - 20, which is 160 for this 180-wide dialog.
-        this.wrappedLines = FontStyle.splitToArray(FontStyle.defaultStyle, title, this.width - 20);
+        this.wrappedLines = wrapPrompt(title);
         addCenterButton(Strings.submitButton, messageType);
     }
 
@@ -98,11 +100,30 @@
                     // value is only read here, where it is written as a short.
                     packet4.writeShort(this.value);
                     packet4.send();
+                    // The dialog stays open for the next entry, so start that entry empty. A failed
+                    // send skips this and keeps the text for a retry.
+                    this.input4.setText("");
                     break;
                 } catch (Exception e4) {
                     break;
                 }
         }
+    }
+
+    // Wrapped to width - 20, which is 160 for this 180-wide dialog.
+    private String[] wrapPrompt(String title) {
+        return FontStyle.splitToArray(FontStyle.defaultStyle, title, this.width - 20);
+    }
+
+    /**
+     * Gives an open dialog a new prompt and value in place. The prompt is wrapped as in the
+     * constructor, value is replaced, and the input field is cleared. The submit button keeps its
+     * id, so a 300 dialog keeps sending through the same path.
+     */
+    public final void setPrompt(String title, int value) {
+        this.wrappedLines = wrapPrompt(title);
+        this.value = value;
+        this.input4.setText("");
     }
 
     @Override
